When someone has joined no PK halls, the joined-halls list is simply blank. The adapter already has a layout for a null row, but it never uses it, because every row is treated as a hall card. I want an opt-in option: when it is on and the list is empty, the adapter shows one placeholder row instead of nothing. With the option off, which stays the default, the adapter should behave exactly as it does now. Switching the option should refresh the list straight away, so the screen reflects the new setting.

Today `getItemViewType` returns `VIEW_PK_HALL` for every position, and `getItemCount` returns `mMessageList.size()`. An empty list therefore produces zero rows. The `default` branch of `onCreateViewHolder`, which inflates `pk_item_null` into a `PKNullViewHolder`, is never reached. `VIEW_NULL` is declared but nothing returns it. The pieces for an empty state are already there; nothing decides when to use them.

I want the empty row to be opt-in. The fragment that builds this adapter passes its own `joinList` and may already show its own empty indicator. If I turned the row on unconditionally, the caller would see a different item count and could end up with two empty indicators. So I add a private `showEmptyRow` field that defaults to false, and a public `setShowEmptyRow` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call doesn't redraw the list. A constructor parameter would also work, but it would force a change to the existing call site, and a setter leaves that call compiling untouched.

The decision belongs in one small private helper, `isEmptyRowShown()`, which returns true only when the flag is on and `mMessageList.isEmpty()`. Both `getItemCount` and `getItemViewType` consult it. When it holds, the count is 1 and the type is `VIEW_NULL`, which is 0. That falls into the `default` branch of `onCreateViewHolder` and so inflates `pk_item_null`. I don't need to touch `onCreateViewHolder` at all.

`onBindViewHolder` has to change. It currently reads `mMessageList.get(position)` before looking at the view type. For the placeholder row at position 0 of an empty list, that read would throw an index exception. The surrounding try/catch would swallow it and print a stack trace on every bind, which is noise, not behaviour. So I compute `viewtype` first and fetch the bean only inside the `VIEW_PK_HALL` branch. The bean stays `final`, so the click listener can still capture it for `onClickPKHall`. The else branch already handles a `PKNullViewHolder` and needs nothing more.

Two comments become false and need mending. The header says every row is a hall card because the view type is always `VIEW_PK_HALL`. The comment on `mMessageList` says the list's size is the item count. Both now need to mention the empty-row exception.

Take an empty list with the option off. Both before and after, `getItemCount` is 0 and nothing binds. With the option on, the count becomes 1 and position 0 reports type 0. It gets a null-row holder, and binding it touches no bean. Now take a list of three beans with the option on. The helper is false, so the count is 3 and every type is `VIEW_PK_HALL`, exactly as today. Each card binds from its bean's `hall_info` as before, including the blank-title placeholder when `hall_info` is null.

One edge case concerns callers: while the placeholder is showing, the count is 1, not 0. If a caller fills the list and then reports it with a fine-grained `notifyItemInserted(0)`, RecyclerView would expect a count of 2 and find 1. When leaving the empty state, callers should use `notifyDataSetChanged()`, which is probably what the fragment already does after loading. Because the option is off by default, the existing caller is unaffected. I'm not guarding against a null list; the current code doesn't either, and that's outside this feature.

A test should pin down four things. With the option off, an empty list gives a count of 0. With the option on, an empty list gives a count of 1 and `VIEW_NULL` at position 0, and binding that row throws nothing. With the option on, a non-empty list keeps its exact size and `VIEW_PK_HALL` for every position. Calling the setter with the current value triggers no change notification.

@@ -2,8 +2,9 @@
  * Lists PK halls from a list of PKArenaBean as cards, each showing the hall's cover, activity name
  * and start date, and reports card taps to an OnPKJoinListener. RecyclerView asks getItemViewType
  * for a type, onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills the
- * hall card from the bean's hall_info. Because getItemViewType returns VIEW_PK_HALL for every
- * position, each row is a hall card. The null-row holder is created only for other type values.
+ * hall card from the bean's hall_info. Every row of a non-empty list is a hall card. When the
+ * empty row is switched on with setShowEmptyRow and the list is empty, one pk_item_null row is
+ * shown instead, so the screen is not left blank.
  */
 package cn.sybefen.mall.mvp.ui.pk.adapter;
 
@@ -36,16 +37,31 @@
     private static final int VIEW_PK_HALL = 1;
     private static final int VIEW_PK_HALL_ARENA = 11;
     /**
-     * The caller's list is used directly, and its size is the item count.
+     * The caller's list is used directly, and its size is the item count, except that an empty
+     * list counts as one null row while the empty row is switched on.
      */
     public List<PKArenaBean> mMessageList;
     private Context mContext;
+    /**
+     * Off by default, so an empty list shows no rows at all.
+     */
+    private boolean showEmptyRow = false;
     private final OnPKJoinListener onPKCollectListener;
 
     public PKJoinAdapter(Context context, List<PKArenaBean> list, OnPKJoinListener onClickListener) {
         mMessageList = list;
         this.mContext = context;
         this.onPKCollectListener = onClickListener;
+    }
+
+    /**
+     * Switches the single pk_item_null row for an empty list on or off and refreshes the list.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow != showEmptyRow) {
+            this.showEmptyRow = showEmptyRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +79,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            final PKArenaBean collectBean = mMessageList.get(position);
             int viewtype = getItemViewType(position);
             if (viewtype == VIEW_PK_HALL) {
+                // The bean is read only for hall rows; the empty row has no bean behind it.
+                final PKArenaBean collectBean = mMessageList.get(position);
                 if (holder instanceof PKHallViewHolder) {
                     PKHallViewHolder viewHolder = (PKHallViewHolder) holder;
                     // Without hall_info, the title and date are blanked and a placeholder drawable
@@ -102,12 +119,25 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mMessageList.size();
     }
 
     @Override
     public int getItemViewType(int index) {
+        if (isEmptyRowShown()) {
+            return VIEW_NULL;
+        }
         return VIEW_PK_HALL;
+    }
+
+    /**
+     * True when the empty row is switched on and the caller's list holds no halls.
+     */
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && mMessageList.isEmpty();
     }
 
     public class PKNullViewHolder extends RecyclerView.ViewHolder {
